In the schedule edit panel, a chosen teacher can be cleared with a button, but a lesson picked through the help search cannot. Where the on/off switch is offered, the only way to empty the date, period and schools is to turn the search off and on again. Where it is not, they can only be replaced by another pick. Please give users a direct way to clear the chosen lesson in every layout of the panel, keeping the chosen teachers. It should be unavailable while the lesson search is switched off, and worded like the teacher one.

The panel collects two independent things, a lesson (date, period and schools) and a list of lecture teachers. The teacher side can be emptied on its own with a clear button. The lesson side has no such button in either layout, so a user who picked the wrong lesson can choose a different one but cannot directly go back to having none.

The wipe itself already exists. `clearEksfSearchResult` sets the date, the period and the schools on the schedule bean to null, and its comment says that the teacher list survives. The gap is that only `helpEksfSwitchAction` reaches it, in the branch that turns the switch off. A user who wants an empty lesson therefore has to turn the search off, which also disables the search button, and then turn it on again.

That detour is not even open to everyone. The switch button is added only inside a condition in `initialize(boolean)`, and its comment says that it is prepared only when the option is under contract. The plain `initialize()` adds the labels and the search button and no switch at all. Of the two dialogs that use this panel, one uses the no-argument constructor and the other passes `true`, so the first has no route to an empty lesson whatever the option says.

The natural answer is a second clear button that calls the existing wipe. I considered replacing the whole bean through `clearScheduleBean`, but the comment in `clearEksfSearchResult` contrasts the two for exactly this reason: replacing the bean drops the teachers too. Someone correcting a lesson has no reason to lose the teachers they have just chosen. Using the narrower method also means that the clear button and the switch cannot drift apart in what they reset. I add a sentence there so that nobody later widens it without noticing that two actions depend on it.

I also considered showing the switch in every layout instead. That would be wrong, because the switch does more than clear. It changes what verification demands, from date, period and schools to the teacher list. Turning it off in a layout where teachers cannot be chosen would ask for something the user cannot supply. Clearing should leave the flag alone, and the new action does.

Position matters because everything is placed absolutely. Both dialogs move the search button to x 715, y 0, so a clear button on the top row would have to follow it, or avoid both the default and the moved position as well as the switch. I put it on the school row instead, at x 715, y 27. At 60 by 21 it covers x 715 to 775 and y 27 to 48, which sits directly under the moved search button and ends exactly at the base height of 48. No panel size has to change, and neither dialog needs a new call.

For the text I reuse the message key of the teacher clear button, `jgyoschu.actionedit.jyugyoinfo.button.helpkyofclear`. The key names the other button, which is slightly awkward, but the wording is what we want and a new key would have to be added to the message resources outside this class. A short comment records that the sharing is intended. Each button sits next to the field it clears, so the same word twice should not confuse anyone.

The switch has to govern the new button as well. While the search is off its results have already been wiped, so an active clear button beside a disabled search button would suggest that there is something left to clear. I put the enabling of both into one small method, `setHelpEksfButtonsEnabled`, and let both branches of `helpEksfSwitchAction` call it. The order in the off branch stays as it is: flag, message, disabling, then the wipe.

I thought about enabling the clear button only when the bean actually holds a lesson. That would need a refresh at every point where the bean changes, and since `getScheduleBean` is protected, classes in the same package can probably fill it directly. A missed refresh would leave a lesson on screen with a dead clear button, which is worse than a button that sometimes has nothing to do. Pressing it on an empty lesson just writes null over null.

Take a bean holding 10 May, period "2", two schools and one teacher. Today, in the dialog without the switch, no control on the lesson side turns this into an empty lesson. In the other dialog, when the switch is offered, pressing it once gives a null date, null period, null schools and the same teacher, but leaves the flag false and the search disabled, and a second press is needed to restore them. With the new button, one press gives the same three nulls and the same teacher, with the flag still true and the search still enabled.

Now take the switch path after the change, starting from the same bean. The first press sets the flag to false, changes the message to the `.on` key, disables both the search and the clear button, and wipes the lesson. The second press sets the flag to true, changes the message back to the `.off` key and enables both buttons again. The lesson stays empty after that second press, as it does today, so it has to be searched again.

Clearing also has a consequence for verification. With the flag on, date, period and schools are required, so a user who clears the lesson and goes straight on should get the usual required message. That is the right result, because an emptied lesson is no different from one that was never chosen. I add no special case for it.

Some smaller points follow from the same choice. The new button is not focusable, so the tab order stays as it is now. `setHelpEksfSwitch` still sets only the flag, and since its comment lists what it does not update, that comment has to mention the clear button too. One thing still has to be checked: the search button probably remembers its last selection, so opening the help again and cancelling could perhaps bring the old rows back. If so, switching off and on has the same weakness today.

A test should build the panel both ways and confirm that each contains the clear button at (715, 27). It should fill the bean with a lesson and a teacher, run `helpEksfClearAction`, and expect the three lesson fields to be null, the teacher list to be unchanged and `isHelpEksfSwitch` to be still true. Calling `helpEksfSwitchAction` twice should show the search and clear buttons both disabled after the first call and both enabled after the second.

@@ -3,7 +3,8 @@
  * through an EKSF help search button and, when the Kyomu linkage option flag is on, lecture
  * teachers through a Kyof help button. Every selection is written into one lazily created
  * JyugyoScheduleBean. The bean is then handed to SwingUtil so the PropertyLabels show its values
- * through their property operators. The helpEksfSwitch flag decides what verify checks: date,
+ * through their property operators. The lesson and the teachers each have a clear button, and
+ * clearing one leaves the other as it is. The helpEksfSwitch flag decides what verify checks: date,
  * period and schools when it is on, the teacher list when it is off. Components are built lazily
  * by their getters and placed at absolute positions by initialize, which each constructor calls
  * once.
@@ -88,6 +89,9 @@
     /** HelpEksf検索ボタンコンポーネント. */
     private HelpEksfSearchButton helpEksfSearchButton;
 
+    /** HelpEksf検索結果クリアボタンコンポーネント. */
+    private CButton helpEksfClearButton;
+
     /** 授業日時プロパティオペレータ. */
     private transient ItemPropertyOperator<Object> dateTimePropertyOperator;
 
@@ -165,6 +169,9 @@
         this.add(getKyostILabel(), null);
         this.add(getKyostLabel(), null);
         this.add(getHelpEksfSearchButton(), null);
+        // The clear button is part of every layout, because this one has no switch button that
+        // could empty the lesson.
+        this.add(getHelpEksfClearButton(), null);
 
         // 教養教務連携A対応
         if (isKyomuOpRenkei()) {
@@ -201,6 +208,7 @@
             add(getHelpEksfSwitchButton(), null);
         }
         add(getHelpEksfSearchButton(), null);
+        add(getHelpEksfClearButton(), null);
         // 教養教務連携A対応
         if (isKyomuOpRenkei()) {
             // Explicitly enables the search button when the linkage option is on, in case it was
@@ -313,20 +321,20 @@
      * 
      */
     protected void helpEksfSwitchAction() {
-        // Toggles the flag, the button message and the search button's enabled state together.
-        // Turning the switch off also wipes the EKSF results, while the teacher list is kept.
-        // Turning it back on only re-enables the search, so the wiped results must be searched
-        // again.
+        // Toggles the flag, the button message and the enabled state of the search and clear
+        // buttons together. Turning the switch off also wipes the EKSF results, while the teacher
+        // list is kept. Turning it back on only re-enables the two buttons, so the wiped results
+        // must be searched again.
         if (isHelpEksfSwitch()) {
             setHelpEksfSwitch(false);
             getHelpEksfSwitchButton().setMessage("jgyoschu.actionedit.jyugyoinfo.button.helpeksf.on");
-            // 予実ボタンをオフにした場合のみ、検索結果クリアと検索ボタンの無効に変更
-            getHelpEksfSearchButton().setEnabled(false);
+            // 予実ボタンをオフにした場合のみ、検索結果クリアと検索・クリアボタンの無効に変更
+            setHelpEksfButtonsEnabled(false);
             clearEksfSearchResult();
         } else {
             setHelpEksfSwitch(true);
             getHelpEksfSwitchButton().setMessage("jgyoschu.actionedit.jyugyoinfo.button.helpeksf.off");
-            getHelpEksfSearchButton().setEnabled(true);
+            setHelpEksfButtonsEnabled(true);
         }
     }
 
@@ -338,7 +346,8 @@
         // 授業日付指定
         getScheduleBean().setSstyykdy(null);
         // Clears only the date, period and school fields, unlike clearScheduleBean, which replaces
-        // the whole bean. The teacher list therefore survives this call.
+        // the whole bean. The teacher list therefore survives this call. Both the clear button and
+        // turning the switch off depend on that.
         getScheduleBean().setJigencd(null);
         // 開出校先
         getScheduleBean().setKyosts(null);
@@ -373,6 +382,56 @@
             });
         }
         return helpEksfSearchButton;
+    }
+
+    /**
+     * HelpEksf検索結果クリアボタン初期化.
+     * 
+     * @return CButton
+     */
+    protected CButton getHelpEksfClearButton() {
+        if (helpEksfClearButton == null) {
+            helpEksfClearButton = new CButton();
+            // Placed right of the school label on the y 27 row. It fits the base height of 48 and
+            // stays clear of the search button, which dialogs may move along the y 0 row.
+            helpEksfClearButton.setLocation(new Point(715, 27));
+            // 講義担当教員の入力クリアボタンと同じ文言を使用する
+            helpEksfClearButton.setMessage("jgyoschu.actionedit.jyugyoinfo.button.helpkyofclear");
+            helpEksfClearButton.setSize(new Dimension(60, 21));
+            // クリアボタンはフォーカス遷移対象外
+            helpEksfClearButton.setFocusable(false);
+            helpEksfClearButton.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    helpEksfClearAction();
+                }
+            });
+        }
+        return helpEksfClearButton;
+    }
+
+    /**
+     * HelpEksf検索結果クリアボタン押下時処理.
+     * 
+     */
+    protected void helpEksfClearAction() {
+        // Empties the date, period and schools only. The switch flag and the teacher list stay as
+        // they are, so a new lesson can be searched right away.
+        clearEksfSearchResult();
+    }
+
+    /**
+     * HelpEksf検索ボタンとクリアボタンの有効・無効をまとめて切り替える.
+     * 
+     * @param enabled
+     *            有効にする場合true
+     */
+    protected void setHelpEksfButtonsEnabled(boolean enabled) {
+        // With the search switched off there is no lesson to clear, so both buttons always share
+        // the same state.
+        getHelpEksfSearchButton().setEnabled(enabled);
+        getHelpEksfClearButton().setEnabled(enabled);
     }
 
     /**
@@ -833,7 +892,7 @@
 
     /**
      * Only sets the flag. Unlike helpEksfSwitchAction, it does not update the switch button text
-     * or the search button's enabled state.
+     * or the enabled state of the search and clear buttons.
      */
     public void setHelpEksfSwitch(boolean helpEksfSwitch) {
         this.helpEksfSwitch = helpEksfSwitch;
